Binding a view to a slot today needs the view to have an id listed in the layout's id map. Views without an id never get a slot and stay null in the mapped array, even when the layout marks them with the usual "binding_N" tag that data-binding layouts carry. Layouts that only use tags, and so have no id map at all, cannot be mapped either. Views marked with "binding_N" should take slot N. Tags that belong to another binding nested inside the layout must not claim slots. Id-based mapping must keep working as it does now.

The static mapping helper fills an array of numBindings entries. It puts the root in slot 0 and then walks the whole view tree. For each view it looks up view.getId() in the SparseIntArray it is given, and if that gives a slot above zero that is still empty, the view goes there. That is the only way a view gets a slot. Data-binding layouts mark the views that carry expressions with a string tag of the form "binding_N", and many of those views have no id at all. For them the id lookup gives -1, so their slot stays null. A generated binding that later reads that slot gets null where it expects a view. The id map is also read without a check, so a layout that has only tagged views and passes no map would fail on the first lookup.

Take a FrameLayout root with two children: a TextView with no id and the tag "binding_1", and an ImageView whose id maps to 2, with numBindings of 3. Today the walk gives [root, null, imageView]. The TextView is visited but nothing points at it. What I want is [root, textView, imageView].

I want the tag to be a second source of slots next to the id, not a replacement for it. Bindings such as the calendar day item and the theme preview item already call mapBindings with their own sViewsWithIds and a fixed count, and whatever they get today has to stay the same. So the walk checks the tag first and the id second, and each fills its slot only if that slot is still empty. A view that has both a tag and a mapped id ends up in both slots if they differ, and in one slot if they agree. Nothing that maps by id today loses its slot, because views without a "binding_" tag behave exactly as before. The only change on the id path is that a missing id map now just means no id slots, where today it fails.

The tag has to be read strictly. View.getTag() is a general slot that adapters and other code also use, so a tag that is not a String, does not start with "binding_", has nothing after the prefix, or has anything other than decimal digits after it, gives no slot. The index must also be below the array length. "binding_7" in a three-slot layout is ignored, not an out-of-bounds write, because a stray tag should not crash inflation. Slot 0 stays the root's own, so, like the id path, a tag only counts when its index is above zero. I parse the digits by hand and return as soon as the running value reaches numBindings. That keeps a very long digit string from overflowing, and I don't need a try/catch around Integer.parseInt. I keep "binding_" as one constant so the prefix test and the start of the digit loop use the same length.

Nesting is the case the id path never had to care about. A layout can contain a view that is itself the root of another binding. setRootTag marks such roots with the R.id.dataBinding keyed tag. The "binding_N" tags inside that subtree are numbered for the inner binding, so its "binding_1" is not our slot 1. If the walk honoured them, an outer binding could take a view that belongs to the inner one, and that view would get the outer binding's values. So the walk carries a flag that turns on at the first child tagged as a binding root and stays on for everything below it. Under the flag, tags are ignored. Ids are still mapped there as before, because the current walk already descends into such subtrees by id, and I don't want to change what the existing bindings receive. The root passed to mapBindings never counts as nested, even if it was tagged by an earlier binding, since the callers inflate and map before they call setRootTag on it.

Checking whether a child is a binding root belongs next to setRootTag, because the same key is set there. A small private helper named for that check keeps the key in one place and makes the walk read plainly.

I considered clearing each "binding_N" tag once its view is placed, so the plain tag is free again for other code. I'm leaving it alone. A generated binding that wants the tag cleared usually does that itself after mapping, and wiping a tag here could surprise code that still reads it. The includes parameter also stays unused, and the signature of mapBindings does not change, so every constructor that calls it with null for includes still compiles unchanged. The comment over mapBindings has to describe the tag rule and the nesting rule now, since it only mentions ids today.

Using the same example with a nested binding: under the root there is a LinearLayout tagged as another binding's root, and inside it a Button tagged "binding_1" whose id maps to slot 2 of the outer layout, with numBindings of 3. The Button's tag is ignored because it sits under a binding root, and its id still places it in slot 2, which is the same result as today. If the TextView from the first example also sits directly under the root, it takes slot 1 from its own tag.

A test should check several things. A view with no id and a "binding_N" tag lands in slot N. Tags like "binding_", "binding_1a", "binding_-1", an Integer tag, and an index at or above numBindings leave every slot as it is. When a tag and an id compete for the same slot, the view met first in the walk keeps it. Tags under a child carrying the dataBinding key are ignored, while ids under it are still mapped. A null id map with only tagged views gives a full array, and a layout with ids only maps exactly as it did before.

@@ -12,6 +12,9 @@
 // pending bindings once per requested rebind, on the main thread.
 public abstract class BindingBase extends ViewBindingBase {
     boolean mPendingRebind;
+
+    // A view without an id is bound through its tag, "binding_" followed by its slot number.
+    private static final String BINDING_TAG_PREFIX = "binding_";
 
     final Runnable mRebindRunnable = new Runnable() {
         @Override
@@ -57,25 +60,62 @@
         view.setTag(R.id.dataBinding, this);
     }
 
-    // Slot 0 is the root; any view below it whose id is in viewsWithIds takes that slot.
+    // True when the view is already the root of a binding, tagged through setRootTag.
+    private static boolean isBindingRoot(View view) {
+        return view.getTag(R.id.dataBinding) != null;
+    }
+
+    // Slot 0 is the root. Below it, a view tagged "binding_N" takes slot N, and any view whose id
+    // is in viewsWithIds (which may be null) takes that slot; the first view to claim a slot keeps it.
+    // Tags below the root of another binding belong to that binding, so there only ids are mapped.
     public static Object[] mapBindings(View root, int numBindings, Object includes, SparseIntArray viewsWithIds) {
         Object[] bindings = new Object[numBindings];
         bindings[0] = root;
-        mapViews(root, bindings, viewsWithIds);
+        mapViews(root, bindings, viewsWithIds, false);
         return bindings;
     }
 
-    private static void mapViews(View view, Object[] bindings, SparseIntArray viewsWithIds) {
-        int slot = viewsWithIds.get(view.getId(), -1);
+    private static void mapViews(View view, Object[] bindings, SparseIntArray viewsWithIds, boolean nested) {
+        if (!nested) {
+            int tagged = bindingIndexFromTag(view.getTag(), bindings.length);
+            if (tagged > 0 && bindings[tagged] == null) {
+                bindings[tagged] = view;
+            }
+        }
+        int slot = viewsWithIds == null ? -1 : viewsWithIds.get(view.getId(), -1);
         if (slot > 0 && bindings[slot] == null) {
             bindings[slot] = view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                mapViews(group.getChildAt(i), bindings, viewsWithIds);
+                View child = group.getChildAt(i);
+                mapViews(child, bindings, viewsWithIds, nested || isBindingRoot(child));
             }
         }
+    }
+
+    // Reads N from a "binding_N" tag; -1 when the tag is not of that form or N is not a slot.
+    private static int bindingIndexFromTag(Object tag, int numBindings) {
+        if (!(tag instanceof String)) {
+            return -1;
+        }
+        String text = (String) tag;
+        if (!text.startsWith(BINDING_TAG_PREFIX) || text.length() == BINDING_TAG_PREFIX.length()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = BINDING_TAG_PREFIX.length(); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            if (index >= numBindings) {
+                return -1;
+            }
+        }
+        return index;
     }
 
     // Runs a rebind that waited for its detached root, once the root is attached again.
